The strategy lists in eldatec.properties are read too strictly and checked too loosely. A list written naturally, such as "a.B, c.D" or one with a trailing comma, fails as a whole because the names are used with their spaces and empty entries are treated as class names. A listed class that does not implement the requested interface is accepted anyway. The caller then fails later with a ClassCastException instead of getting the empty list or null that is promised. Names should be trimmed, empty entries ignored, and wrong types rejected like any other bad entry.

getDefaultStrategies looks up the interface's fully qualified name as a key and splits the value with StringUtils.commaDelimitedListToStringArray. It then loads every piece with ClassUtils.forName and builds an instance with newInstance. The results go into a raw List and are cast to T. Any exception is caught, logged as a warning, and turned into an empty LinkedList. getDefaultStrategy takes the first element of that list, or null if the list is empty.

The first weakness is the split. commaDelimitedListToStringArray cuts at each comma and does not trim. A property written as "a.B, c.D" gives "a.B" and " c.D". ClassUtils.forName hands the name with its leading space to the class loader, which cannot find such a class and throws ClassNotFoundException. The catch block then throws away the whole list, so a correct a.B is lost as well. Properties files also keep trailing whitespace on a value, so a single name followed by a stray space fails the same way. A trailing comma or a doubled comma leaves an empty entry, and that entry is treated as a class name too.

The second weakness is the cast. `(T) clazz.newInstance()` is unchecked, so it checks nothing at run time. If the property for IGuidGenerator names, say, java.lang.String, the list holds a String and nothing complains inside this class. getDefaultStrategy returns it, and the real cast happens at the caller's assignment, outside the try block. ApplicationInfoUtil assigns the result of getDefaultStrategy to an IntanceIdFinder variable, so a wrong class name in the file would surface there as a ClassCastException. The comments promise null or an empty list on failure, and this case breaks that promise.

I treat both as one problem: what getDefaultStrategies accepts as an entry of the list. I move the splitting into a small private helper, parseClassNames. It still splits with commaDelimitedListToStringArray, then trims each entry and drops the ones left empty. I move the loading into a second helper, createStrategy. It loads the class with the same class loader as before and checks strategyInterface.isAssignableFrom(clazz). If the check fails it throws IllegalArgumentException with the class and interface names. Otherwise it returns strategyInterface.cast(clazz.newInstance()), so the cast is real and checked. The main loop just adds createStrategy's result to a List<T>, and the inner try that only rethrew ClassNotFoundException goes away because it did nothing.

There is an alternative: StringUtils.tokenizeToStringArray, which trims and drops empty tokens in one call. I prefer a helper that does the trimming where it can be seen and gives the format one documented place next to the method that relies on it. The loop over commaDelimitedListToStringArray's output also keeps the splitting exactly as it is today for names that were already clean.

Throwing IllegalArgumentException for a wrong type, rather than skipping that entry, keeps the existing rule that one bad entry drops the whole list. The catch block already turns any exception into a warning and an empty list. That rule is documented in the comment there and in getDefaultStrategy's comment, and quietly keeping half a list would be a new behaviour. I change only the wording of those two comments so they name the wrong-type case as well. createStrategy declares ClassNotFoundException, InstantiationException and IllegalAccessException, and the outer catch of Exception still covers them.

Examples: under the present lines, the value "a.B, c.D" gives a warning and an empty list. Under the new lines it gives instances of a.B and c.D in that order. The value "a.B," gives an empty list today, because the empty entry fails to load, assuming the split keeps that trailing empty piece. After the change it gives one a.B instance. A value naming java.lang.String for IGuidGenerator gives a one-element list holding a String today. After the change it gives a warning and an empty list, and getDefaultStrategy returns null.

Edge cases: a value made only of commas and spaces ends up as an empty list with no warning, the same as a missing key. A name with inner spaces is not trimmed inside and still fails to load, which is right. An interface or abstract class that is assignable passes the type check, but newInstance throws InstantiationException as it does today, so the outcome is unchanged. A class whose constructor throws is still reported through the outer catch. The order of the list is still the order of the names.

The @SuppressWarnings("unchecked") annotation stays on getDefaultStrategies because the raw `new LinkedList()` in the catch block still needs it. The else branch and getValue are untouched, and getValue still returns values exactly as stored, trailing whitespace included. Callers keep the same signatures. The existing test that expects an empty list for IGuidGenerator still holds whether the key is missing or misconfigured.

I also give getDefaultStrategies a javadoc. It states the list format, that whitespace and empty entries are ignored, and that any unusable class yields an empty list. I update the inline example to show a list with a space and a trailing comma. The format is the only contract a person editing eldatec.properties has, and it belongs next to the method.

Tests should cover the following. A key whose value has spaces around the names and a trailing comma returns instances in the listed order. A key naming a class with a no-argument constructor that does not implement the interface returns an empty list, and getDefaultStrategy returns null for it. A key listing one good and one missing class still returns an empty list. These need test entries in the properties file on the test classpath, which probably have to be added alongside the tests.

@@ -65,7 +65,7 @@
 	 */
 	public static <T> T  getDefaultStrategy(Class<T> strategyInterface){
 		// Only the first class listed for the interface is used. Returns null when none is
-		// configured or when any listed class fails to load.
+		// configured or when any listed class fails to load or does not implement the interface.
 		List<T> ls = getDefaultStrategies(strategyInterface);
 		if (ls != null && ls.size() > 0) {
 			return ls.get(0);
@@ -73,23 +73,26 @@
 		return null;
 	}
 
+	/**
+	 * Get the strategy class instances configured for the interface in eldatec.properties.
+	 * The value is a comma-separated list of fully qualified class names. Whitespace around a
+	 * name is ignored, and so are empty entries such as the one after a trailing comma.
+	 * @param strategyInterface
+	 * @return the instances in the listed order, or an empty list when none is configured or
+	 *         when any listed class cannot be loaded, built, or does not implement the interface
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> List<T> getDefaultStrategies(Class<T> strategyInterface) {
 		try {
 			String key = strategyInterface.getName();
 			String value = defaultStrategies.getProperty(key);
 			if (value != null) {
-				// The value is a comma-separated list of class names. For example, "a.B,c.D" gives
-				// two instances in that order, each built with its no-argument constructor.
-				String[] classNames = StringUtils.commaDelimitedListToStringArray(value);
-				List strategies = new ArrayList(classNames.length);
+				// The value is a comma-separated list of class names. For example, "a.B, c.D," gives
+				// two instances, of a.B and c.D in that order, each built with its no-argument constructor.
+				List<String> classNames = parseClassNames(value);
+				List<T> strategies = new ArrayList<T>(classNames.size());
 				for (String className : classNames) {
-					try {
-						Class clazz = ClassUtils.forName(className, DefaultStrategiesUtil.class.getClassLoader());
-						strategies.add((T) clazz.newInstance());
-					}catch (ClassNotFoundException ex) {
-						throw ex;
-					}
+					strategies.add(createStrategy(strategyInterface, className));
 				}
 				return strategies;
 			}
@@ -98,10 +101,46 @@
 			}
 		}
 		catch (Exception ex) {
-			// Any failure, even one bad class name, drops the whole list and returns an empty one.
+			// Any failure, even one bad class name or one class of the wrong type, drops the whole
+			// list and returns an empty one.
 			logger.warn("Fail to create the default strategies of {}", strategyInterface.getName(), ex);
 			return new LinkedList();
 		}
 	}
 
+	/**
+	 * Split a comma-separated list of class names. Each name is trimmed and empty entries are
+	 * skipped, so "a.B, c.D," gives "a.B" and "c.D".
+	 * @param value
+	 * @return
+	 */
+	private static List<String> parseClassNames(String value) {
+		String[] entries = StringUtils.commaDelimitedListToStringArray(value);
+		List<String> classNames = new ArrayList<String>(entries.length);
+		for (String entry : entries) {
+			String className = entry.trim();
+			if (className.length() > 0) {
+				classNames.add(className);
+			}
+		}
+		return classNames;
+	}
+
+	/**
+	 * Load the named class and build an instance of it with its no-argument constructor.
+	 * @param strategyInterface
+	 * @param className
+	 * @return
+	 * @throws IllegalArgumentException if the class does not implement strategyInterface
+	 */
+	private static <T> T createStrategy(Class<T> strategyInterface, String className)
+			throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+		Class<?> clazz = ClassUtils.forName(className, DefaultStrategiesUtil.class.getClassLoader());
+		if (!strategyInterface.isAssignableFrom(clazz)) {
+			throw new IllegalArgumentException("Class [" + className + "] does not implement ["
+					+ strategyInterface.getName() + "]");
+		}
+		return strategyInterface.cast(clazz.newInstance());
+	}
+
 }
